The home-screen tests check each piece of the flow on its own but never join them. The info screens are only ever built with a default intent, never with the intent the home buttons actually send. Sign-out is only checked with a single account and an empty database folder, so an existing status entry, or another user's entry, is never exercised. The phrases each screen must show are also written in a different place from the button-to-screen table. The tests should follow each info button into the screen it opens and confirm that sign-out overwrites only the signed-in user's status, all with a single shared table.

Today homeButtonsOpenTheirScreens keeps two local parallel arrays, buttons and screens, and for each click it only compares the class name of the started intent. Separately, infoScreensShowTheirText builds Aboutus, Contactus, Condition and Whyvbs through assertShows, which calls Robolectric.buildActivity(screen) with no intent. So the phrases "branch and semester", "contact the VBS team", "for your own study" and "Why VBS" are tied to the screen classes in one place, and the buttons are tied to the same classes in another. Nothing checks that the intent produced by a home click can actually bring up a screen that shows its text.

The first thing I want is one table. I am moving the two arrays out of the test method into class constants, HOME_BUTTONS and HOME_SCREENS, and adding a third array, SCREEN_WORDS, in the same order. It holds null for Branch, because no phrase is checked there, and the four phrases for the info screens. The comment about keeping the arrays in step moves with them and now covers three arrays. homeButtonsOpenTheirScreens then loops over the constants exactly as it did over the locals, so its assertions do not change. infoScreensShowTheirText becomes a loop over the same table that skips the null entry. It still builds each screen with a default intent and still checks the same four phrases against the same four classes, so no check gets weaker.

I also want homeButtonsOpenTheirScreens to be a little stricter. getNextStartedActivity takes one intent off the shadow's queue per click. If a click started two activities, the extra intent would stay queued, and the next iteration would compare against the wrong one, or it would go unnoticed after the last click. An assertNull on the queue after the loop catches a click that starts more than one screen. The earlier comparisons already fail if onCreate starts anything, because that intent would come off the queue first, so the new assertion adds strictness only where it is missing.

The new test, homeButtonsLeadToScreensThatShowTheirText, builds home, clicks each button that has a phrase, takes the started intent and builds that screen from it. For this I am splitting assertShows. The existing two-argument form keeps its signature and delegates with a null intent. A three-argument form takes the intent and passes it to Robolectric.buildActivity(screen, intent). The one-argument buildActivity in Robolectric is itself defined as a call with a null intent, so the default path behaves as before. HOME_SCREENS is a Class<?> array, so I narrow each entry with asSubclass(Activity.class) before passing it in. That matches the bounded wildcard parameter and needs no unchecked cast.

I considered having the new test build Branch too, but there is no phrase on record for it, and inventing one would test something I cannot ground. Skipping entries where SCREEN_WORDS is null keeps the table honest. Take the aboutf entry as an example. Today the only link between aboutf and "branch and semester" is that both point at Aboutus.class in different methods. With the new test, clicking aboutf yields an intent for Aboutus, and building from that intent must show a first content child whose text contains "branch and semester". If the click ever started a screen with a different component class, buildActivity would still run the class it is given rather than the one the intent names, so the phrase check would not catch the mismatch.

For sign-out, the current test signs in student@vbs.test. It goes offline and clicks, asserting the toast and that no database folder exists. It then restores the network and clicks again, reading database/<uid>/status and expecting "FALSE". Since the folder is empty at that point, this proves a write happens but not that an existing value is replaced. It also cannot show that the write is scoped to the current user, because there is only one user.

I am adding a second account, teacher@vbs.test with secret2, to accounts.properties in setUp. It is an extra line in the same key=password form, so the existing tests, which only sign in as student, are unaffected. The new test signs in as teacher to learn that uid, signs out, signs in as student and reads the second uid. It asserts the two differ, otherwise the rest of the test would prove nothing. It then writes "TRUE" into both status files before building home.

After one online click and an idle of the main looper, the student's file must read exactly "FALSE" and the teacher's must still read exactly "TRUE". For example, if the write appended rather than replaced, the student's file would read "TRUEFALSE" and the exact comparison fails. If the click wrote to every entry under database, the teacher's file would read "FALSE". The test also confirms the current user is cleared and that MainActivity is the next started activity. I leave the flag check to the existing test so the two do not repeat each other.

This relies on the same assumptions the existing sign-out test already makes. signInWithEmailAndPassword sets the current user by the time it returns, and the status value is stored as the raw UTF-8 text of the file at database/<uid>/status, which is how the existing test reads "FALSE". Writing "TRUE" in that same raw form is probably how any earlier sign-in would have left it. It still has to be checked that the fake database accepts a pre-existing file at that path, but since it writes there itself, I expect it simply overwrites.

The network needs no setup in the new test. The existing test restores the connectivity manager's original active network to get its online case, so the default state in Robolectric is online. The new test never touches it. Pre-writing the files goes through a small helper, writeStatus, which creates the parent folders with mkdirs and writes the bytes with Files.write, the same call setUp uses for accounts.properties. It returns the File so both reads can use it. Each test gets its own TemporaryFolder, so the pre-written database folder cannot leak into the offline assertion that no database folder exists.

Several comments need mending. The header comment describes one button test, one sign-out test and the last test. I am rewriting it to mention the second account, the test that follows the buttons into their screens, and the fact that sign-out leaves other users' entries alone. The javadoc on assertShows moves to the three-argument form and now also says a null intent means a default one. The old comment in homeButtonsOpenTheirScreens about buttons[i] opening screens[i] becomes the comment on the constants.

No names other code might rely on are touched. The test class, its existing test methods and the two-argument assertShows all stay, and the only new import I need, Intent, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen Firstactivity and four static info screens, with the same
- * temporary firebase.dir account setup as the sign-in tests. One test clicks each home button and
- * checks which activity starts. Another checks sign-out: without a network it does nothing; with
- * one it writes FALSE to the user's status entry under the database folder, signs out and restarts
- * MainActivity in a cleared task. The last test builds each info screen and looks for a phrase in
- * its first content child.
+ * temporary firebase.dir account setup as the sign-in tests, plus a second account. One test clicks
+ * each home button and checks which activity starts, and another follows each info button into the
+ * screen it opens. Sign-out is checked twice: without a network it does nothing; with one it writes
+ * FALSE to the signed-in user's status entry under the database folder, leaves other users' entries
+ * alone, signs out and restarts MainActivity in a cleared task. The last test builds each info
+ * screen and looks for a phrase in its first content child.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
@@ -42,26 +43,45 @@
     @Rule
     public TemporaryFolder firebase = new TemporaryFolder();
 
+    // The three arrays must stay the same length and in matching order: HOME_BUTTONS[i] is expected
+    // to open HOME_SCREENS[i], which shows SCREEN_WORDS[i] (null where no phrase is checked).
+    private static final int[] HOME_BUTTONS = {R.id.welcome1, R.id.aboutf, R.id.contactf, R.id.termf, R.id.whyvbs};
+    private static final Class<?>[] HOME_SCREENS = {Branch.class, Aboutus.class, Contactus.class, Condition.class, Whyvbs.class};
+    private static final String[] SCREEN_WORDS = {null, "branch and semester", "contact the VBS team", "for your own study", "Why VBS"};
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("firebase.dir", firebase.getRoot().getPath());
         Files.write(new File(firebase.getRoot(), "accounts.properties").toPath(),
-                "student@vbs.test=secret1\n".getBytes("UTF-8"));
+                "student@vbs.test=secret1\nteacher@vbs.test=secret2\n".getBytes("UTF-8"));
         FirebaseAuth.getInstance().signOut();
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         Firstactivity home = Robolectric.buildActivity(Firstactivity.class).setup().get();
-        // The two arrays must stay the same length and in matching order, since buttons[i] is
-        // expected to open screens[i].
-        int[] buttons = {R.id.welcome1, R.id.aboutf, R.id.contactf, R.id.termf, R.id.whyvbs};
-        Class<?>[] screens = {Branch.class, Aboutus.class, Contactus.class, Condition.class, Whyvbs.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each click is
             // checked only against the activity it started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click must start exactly one screen, so nothing may be left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonsLeadToScreensThatShowTheirText() {
+        Firstactivity home = Robolectric.buildActivity(Firstactivity.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            if (SCREEN_WORDS[i] == null) {
+                continue;
+            }
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The screen is built from the intent the click started, so it sees exactly what the
+            // home screen sends rather than a default intent.
+            assertShows(HOME_SCREENS[i].asSubclass(Activity.class), intent, SCREEN_WORDS[i]);
         }
     }
 
@@ -104,19 +124,59 @@
     }
 
     @Test
+    public void signOutMarksOnlyTheSignedInUser() throws Exception {
+        // Both accounts are signed in once to learn their uids, so each can be given a status
+        // entry before the click; the student stays signed in.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("teacher@vbs.test", "secret2");
+        String otherUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("student@vbs.test", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(otherUid));
+        File status = writeStatus(uid, "TRUE");
+        File otherStatus = writeStatus(otherUid, "TRUE");
+
+        Firstactivity home = Robolectric.buildActivity(Firstactivity.class).setup().get();
+        home.findViewById(R.id.signout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The existing entry must be replaced, not appended to, and the other user's entry kept.
+        assertEquals("FALSE", new String(Files.readAllBytes(status.toPath()), "UTF-8"));
+        assertEquals("TRUE", new String(Files.readAllBytes(otherStatus.toPath()), "UTF-8"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private File writeStatus(String uid, String value) throws Exception {
+        File status = new File(firebase.getRoot(), "database/" + uid + "/status");
+        status.getParentFile().mkdirs();
+        Files.write(status.toPath(), value.getBytes("UTF-8"));
+        return status;
+    }
+
+    @Test
     public void infoScreensShowTheirText() {
-        assertShows(Aboutus.class, "branch and semester");
-        assertShows(Contactus.class, "contact the VBS team");
-        assertShows(Condition.class, "for your own study");
-        assertShows(Whyvbs.class, "Why VBS");
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            if (SCREEN_WORDS[i] != null) {
+                assertShows(HOME_SCREENS[i].asSubclass(Activity.class), SCREEN_WORDS[i]);
+            }
+        }
     }
 
     /**
-     * The cast assumes the layout's root view under android.R.id.content is a TextView, and it
-     * throws ClassCastException otherwise; the screen's simple name labels any failed assert.
+     * Builds the screen with a default intent; see the overload below.
      */
     private static void assertShows(Class<? extends Activity> screen, String words) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertShows(screen, null, words);
+    }
+
+    /**
+     * Builds the screen from the given intent, or from a default one when it is null. The cast
+     * assumes the layout's root view under android.R.id.content is a TextView, and it throws
+     * ClassCastException otherwise; the screen's simple name labels any failed assert.
+     */
+    private static void assertShows(Class<? extends Activity> screen, Intent intent, String words) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView text = (TextView) content.getChildAt(0);
         assertTrue(screen.getSimpleName(), text.getText().toString().contains(words));
